The movie poster handler spells out its relative DTV and adult DTV original-image paths twice: once when it is constructed and again whenever the image path changes. The two copies have to agree, but nothing keeps them in step, and their debug messages already label the adult path differently. Each path should be defined once, so that a layout change cannot reach one case and miss the other. The path values must stay exactly as they are. The debug messages should read the same in both cases, labelled dtvRepositoryPath and dtvAdultRepositoryPath.

The handler overrides two inherited fields, `_dtvRepositoryPath` and `_dtvAdultRepositoryPath`, with relative paths. It does this at the end of the constructor and again in `set_image_path`, right after the superclass method has run. Both spots carry the same two concatenations around `File.separatorChar` and two debug calls, so the directory layout is written out four times for what are really two values.

The repetition is there for a reason. The comment in `set_image_path` says the values are reassigned after the superclass call so that they stand, whatever that call did to the same fields. So the second assignment is needed, and so is the first, because a handler can be used before anyone sets an image path. What is not needed is a second description of what the values are. The timing has to be repeated; the definition does not.

The copies have already drifted a little. The constructor logs the adult path under the label `dtvAdultRePositoryPath`, while `set_image_path` logs it as `dtvAdultRepositoryPath`. That is harmless in itself, but anyone searching a debug log for one spelling misses half the messages. The same kind of slip in a directory name would be worse: a handler would hold one location until its image path was set and another afterwards, with nothing to flag it.

I want two layers. The values become two private constants, `DTV_ORIGINAL_PATH` and `DTV_ADULT_ORIGINAL_PATH`, built by a small static method that takes only the part that differs, `dtv` or `dtv_adult`. Applying them becomes one private method, `applyRelativeDtvPaths`, which assigns both fields and logs them. The constructor and `set_image_path` each call it at the point where they assign today.

The obvious shortcut would be to have the constructor call `set_image_path` and drop its own assignments. I reject that because it would need some image path to pass, would run the superclass logic at a moment when it does not run now, and would call an overridable method during construction. Constants alone would also be a half measure, since the pair of assignments and the pair of log calls would still be there twice. Dropping the assignment in the constructor is no option either, as the fields would then hold whatever the superclass leaves in them until the first path change.

As an example, take construction on Unix. Under the present lines `_dtvRepositoryPath` becomes `images/dtv/original` and `_dtvAdultRepositoryPath` becomes `images/dtv_adult/original`. Under the new lines the static method joins `images`, the set name and `original` with the same separator character, so the constants hold those same two strings and the fields receive them. On Windows the separator is a backslash, and the first value is `images\dtv\original` both before and after.

Now take a call to `set_image_path` with `/data/vendor`. Today the superclass method receives that string first, and the two fields are then overwritten with the relative values, which do not depend on the argument. Afterwards the order is the same: the superclass call, then `applyRelativeDtvPaths`. The fields end up as `images/dtv/original` and `images/dtv_adult/original` again. The movie perform handler constructs this class and then sets a vendor base path on it, so it goes through both routes in turn and gets the same values as now.

Initialisation order deserves a check. The constants are static, so they are ready before any instance exists, and the method that builds them uses nothing but its argument and `File.separatorChar`. `LOG` is an instance field, which Java initialises once the superclass constructor returns; the constructor calls the new method after `super(...)`, so the logger is in place by then. Keeping the method private also means that no subclass can override it and have its version run half way through construction.

The one difference anyone can notice is in the debug text. Sharing the log calls forces a single spelling for the adult label, and I take the one without the stray capital. The other label, `dtvRePositoryPath`, has the same stray capital in both spots, and leaving it next to a corrected neighbour would look like an oversight, so it becomes `dtvRepositoryPath`. The logged values, the level and the number of messages stay as they are. If someone filters debug logs on the old labels, that filter needs adjusting, which is why the new wording is stated up front.

A few comments have to move along. The remark about joining with the platform separator belongs with the method that does the joining, and the examples belong with the constants. The class header should say that the constructor and each path change share one method. The comment explaining why the values are reassigned after the superclass call is still true and stays where it is, since that order is the part a later reader is most tempted to tidy away.

A test should pin the two fields rather than the new private members. It would build a handler, check both paths against strings joined with `File.separatorChar`, call `set_image_path` with an arbitrary base and check that both are unchanged. Reading the fields probably requires a small test subclass or a test in a suitable package, depending on how the superclass declares them. Checking the adult path separately from the plain one matters most, because swapping the two constants is the likeliest mistake in this kind of rearrangement.

@@ -2,8 +2,8 @@
  * Handler side of the visitor for movie-poster tasks. Each movie task's accept reaches one of
  * these overloads, which forwards it to the shared TaskHandler logic, adding the injected
  * properties for override and DTV insert tasks. It holds the relative DTV and adult original-image
- * subpaths. Source-image lookups go through the vendor's movie method. The subpaths are set in the
- * constructor and reset after each image path change.
+ * subpaths. Source-image lookups go through the vendor's movie method. The subpaths are constants;
+ * the constructor and each image path change apply them through one shared method.
  */
 package com.callevo.apg.mad.task.movieposter;
 
@@ -26,6 +26,14 @@
 {
 	private final Logger LOG = LoggerFactory.getLogger( MoviePosterTaskHandler.class );
 	/**
+	 * Relative path of the DTV originals, for example images/dtv/original on Unix.
+	 */
+	private static final String DTV_ORIGINAL_PATH = relativeOriginalPath( "dtv" );
+	/**
+	 * Relative path of the adult DTV originals, for example images/dtv_adult/original on Unix.
+	 */
+	private static final String DTV_ADULT_ORIGINAL_PATH = relativeOriginalPath( "dtv_adult" );
+	/**
 	 * Configuration passed to the superclass for override-resolution and DTV insert handling.
 	 */
 	protected IProperties properties = null;
@@ -35,12 +43,8 @@
 		// in a field here.
 		super(taskDal, imageRepository);
 		this.properties = properties;
-		// Relative paths joined with the platform separator, for example images/dtv/original on
-		// Unix.
-		_dtvRepositoryPath = "images"+File.separatorChar+"dtv"+File.separatorChar+"original";
-		_dtvAdultRepositoryPath = "images"+File.separatorChar+"dtv_adult"+File.separatorChar+"original";
-		LOG.debug("dtvRePositoryPath = {}", _dtvRepositoryPath);
-		LOG.debug("dtvAdultRePositoryPath = {}", _dtvAdultRepositoryPath);
+		// The handler may be used before any image path is set, so the paths are applied here too.
+		applyRelativeDtvPaths();
 	}
 
 	@Override
@@ -49,9 +53,19 @@
 		super.set_image_path( _image_path );
 		// Reassigned after super.set_image_path so these relative values stand, whatever the
 		// superclass call did to the same fields.
-		_dtvRepositoryPath = "images"+File.separatorChar+"dtv"+File.separatorChar+"original";
-		_dtvAdultRepositoryPath = "images"+File.separatorChar+"dtv_adult"+File.separatorChar+"original";
-		LOG.debug("dtvRePositoryPath = {}", _dtvRepositoryPath);
+		applyRelativeDtvPaths();
+	}
+
+	/**
+	 * Points the two inherited DTV repository paths at the relative originals directories and logs
+	 * them. The constructor and set_image_path both go through here, so they always apply the same
+	 * values. Private, so that no subclass code runs from the constructor.
+	 */
+	private void applyRelativeDtvPaths()
+	{
+		_dtvRepositoryPath = DTV_ORIGINAL_PATH;
+		_dtvAdultRepositoryPath = DTV_ADULT_ORIGINAL_PATH;
+		LOG.debug("dtvRepositoryPath = {}", _dtvRepositoryPath);
 		LOG.debug("dtvAdultRepositoryPath = {}", _dtvAdultRepositoryPath);
 	}
 
@@ -97,4 +111,17 @@
 		// given root id, id, version and level.
 		return srv.getMovieSourceImageVersionInfo( rootId, id, version, vendorImageLevel );
 	}
+
+	/**
+	 * Builds the relative path of the originals of one image set. The parts are joined with the
+	 * platform separator.
+	 *
+	 * @param imageSet
+	 *            directory name of the image set below images, for example dtv
+	 * @return the relative path, for example images/dtv/original on Unix
+	 */
+	private static String relativeOriginalPath( String imageSet )
+	{
+		return "images"+File.separatorChar+imageSet+File.separatorChar+"original";
+	}
 }
